Each pull-to-refresh on the conference detail screen removes every marker in the fragment's marker list from the map, but the list itself is never emptied. Markers that are already gone stay in it and get removed again on every later refresh. Each removal is a call into the Maps service, so the work keeps growing. Each refresh should touch only the markers that are currently on the map.

When the address fetch returns and a conference is loaded, the kind-0 branch of deliverData walks fragment.markers and calls remove() on each Marker before calling fragment.updateMarkers(). The list is only read there and nothing shrinks it. updateMarkers probably adds fresh markers to the same list rather than replacing it, which still has to be checked. If so, every refresh leaves the dead markers in place, and the next refresh calls remove() on them again, one binder call each, on the main thread. The try/catch around remove() catches RuntimeRemoteException only to rethrow it, so it adds nothing.

The fix is to call markers.clear() after the loop, once every marker has been taken off the map, and before updateMarkers runs. The list then holds only live markers. I prefer this to building a new list and assigning it to fragment.markers, because other code in the fragment probably holds or reads that field, and clearing in place keeps the same object. I also turn the while loop into a plain for loop without the rethrowing catch. A RuntimeRemoteException still propagates exactly as before. Once the catch is gone, the RuntimeRemoteException import is unused, so it goes too.

Edge cases: if the list is empty, the loop does nothing and clear() is a no-op. If updateMarkers already clears the list itself, the extra clear() is harmless. A removed Marker cannot be used again, so nothing can rely on finding the stale entries later. The null-conference path and the error path never touch markers, so they stay as they are. A test should run two refreshes in a row with a fake map and check that the second one calls remove() only for the markers the first refresh created.

For example, suppose the first load puts three markers in the list and updateMarkers appends three more on each refresh. Today the second refresh calls remove() six times and leaves nine entries, and the third calls it nine times. With the new lines, every refresh calls remove() three times and ends with three entries.

@@ -9,7 +9,6 @@
 package app.screens;
 
 import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,19 +57,14 @@
                             fragment.bindConference(instance);
                             ArrayList markers = fragment.markers;
                             int size = markers.size();
-                            int index = 0;
                             // Every existing marker is removed from the map before updateMarkers
-                            // runs.
-                            while (index < size) {
-                                Marker marker = (Marker) markers.get(index);
-                                index++;
-                                try {
-                                    // binder call with code 1 on the marker's delegate
-                                    marker.remove();
-                                } catch (RuntimeRemoteException e) {
-                                    throw e;
-                                }
+                            // runs, and the list is emptied so later refreshes do not repeat the
+                            // binder call for markers that are already gone.
+                            for (int index = 0; index < size; index++) {
+                                // binder call with code 1 on the marker's delegate
+                                ((Marker) markers.get(index)).remove();
                             }
+                            markers.clear();
                             fragment.updateMarkers();
                         }
                     }
